The timeline parsing repeats the same "should this row appear, and does it need a date header first" logic four times: in the photo-only walk, the video-only walk, and both branches of the merged walk. The copies have already drifted. Some re-test the path inside the header block after it was just tested, and the video-only walk is written differently from the rest. A change to the camera-directory filter or the header rule has to be made in four places. One shared rule is wanted, with exactly the same published sequence as today.

Each of the three parsing walks reads a row, formats its date, and decides whether to publish. For photos, the photo-only walk computes strDate from longTime, then nests two ifs: strPath != null, then strPath.contains(AppConfig.DEFAULT_CAMERA_DIR). Inside, if listDate lacks strDate, it builds a TimePoint with that date and time and records the date. It then tests the same two path conditions again before publishing the header, and finally builds the PhotoItem, sets its date token and publishes it. The merged walk repeats this block almost word for word in its photo branch and again in its video branch. The video-only walk uses a single combined condition but still re-checks contains before publishing the header.

The inner path re-checks can never fail. They sit inside a block that is only entered when the very same conditions held a few lines earlier, and nothing in between touches strPath. They are dead weight that makes each copy look as if the header had its own filter. That is exactly the kind of thing that leads someone to "fix" one copy and not the others. The real rule is simple. A row counts only when its path is non-null and lies under the camera directory. An accepted row gets a header first when its formatted date has not been seen in this walk's listDate, and then the item itself.

The cause of the duplication is that the rule was never given a home. Each walk owns its cursor, column indexes and loop, which is fine, since photos and videos read different columns and VideoItem needs duration. But the decision about acceptance and header placement is identical everywhere, and it is the part most likely to change, for instance if the filter directory ever widens.

I want two small private helpers next to getColumnIndex. The first, isTimelinePath, answers the acceptance question: non-null and containing AppConfig.DEFAULT_CAMERA_DIR. The second, publishTimelineItem, takes the parser, the walk's listDate, the time value and the already-built MediaItem. It formats the date from the time and publishes a TimePoint with that date and time when the date is new, recording it in listDate. Then it publishes the item. Each of the four sites shrinks to the same shape: read the columns, and if isTimelinePath(strPath) holds, build the item, set its date token and hand it over.

I considered going further and collapsing the three walks into one generic merge over an optional photo cursor and an optional video cursor, with a small per-cursor reader. The merged walk already behaves like that when one side is exhausted. It would remove more code, but it means rewriting the loop control, the count-versus-isAfterLast termination and the tie-breaking. Each of those is a chance to change output order. The duplication that actually hurts is the per-row publishing, not the loops, so I keep the loops and their cursor movement exactly as they are.

I also considered letting the helper build the items. But photos and videos have different constructors and the merged video branch reads duration, so the caller has to construct anyway. Passing a finished MediaItem keeps the helper ignorant of the media kind. The item is only constructed after isTimelinePath passes, as today, so rejected rows still build nothing.

I keep setDateToken at the call sites rather than moving it into the helper. PhotoItem and VideoItem both have it, but I would have to check whether MediaItem declares it before calling it through that type. Leaving it where it is costs one line per site and keeps the published order unchanged: header published, then item published. The token is set before publishTimelineItem runs, and the header is published inside it, so the token is already on the item when the header goes out. Nothing reads the item between those two moments, so the observable sequence of publishProgress calls stays the same.

publishProgress is given a MediaItem for items, and elsewhere in this class MediaItem values are produced by casting from DataItem, so MediaItem is a DataItem. onDataParserProgressUpdate takes a DataItem, so the parser probably accepts it as it does PhotoItem and VideoItem today.

One small timing difference is that strDate is now formatted only for accepted rows instead of for every row. CCGUtils.getDateFormatted is a formatting call whose result was discarded for rejected rows, so skipping it changes nothing observable and saves work on rows outside the camera directory.

Each walk keeps its own listDate, passed in explicitly. So the photo-only and video-only walks still have separate header lists, and the merged walk still shares one list across both branches. A date that holds both photos and videos therefore still gets a single TimePoint in the merged path. The comments that describe these facts remain true and stay where they are. The two comments inside the old blocks about the raw time value and about the header being registered with the photo's time move next to the new calls, where they still describe what happens.

For an example, take a photo cursor with three rows, newest first. Row one has a camera path and time T on some date D. Row two has a null path. Row three has a camera path and time T minus 60 seconds, still on D. Today the walk publishes TimePoint(D) with token T, then the first PhotoItem with token T. The null-path row publishes nothing, and row three publishes its PhotoItem with token T−60 and no header, because D is already in listDate. With the helpers, row one passes isTimelinePath, finds D new, publishes the same TimePoint and then the item. Row two fails isTimelinePath and builds nothing. Row three passes and finds D present, so only the item is published. The sequence is identical.

For the merged walk, take one camera photo and one camera video, both at time 1000 on the same date. Today the tie goes to the photo: photoTime >= videoTime. It publishes a header with token 1000 and the photo, and on the next pass the video alone. The new code keeps the comparison and cursor advances untouched. The photo branch calls publishTimelineItem with photoTime, which adds the header. The video branch's call finds the date already in the shared list and publishes only the video. Output again matches.

The existing test builds the adapter with only a video cursor and expects two entries, a header and then the item with id 2 at position 1. That goes through the video-only walk, and after the change it still produces TimePoint followed by VideoItem. A useful further test would feed a merged pair of cursors with a non-camera row between two camera rows of the same date. It should assert that the count is header plus two items and that the second header is absent. That pins both the filter and the single-header rule across kinds.

No caller-facing behaviour moves. The constructor, getItem, getItemCount and getTimeFirst are untouched, and the cursors are walked and closed exactly as before. The change only gives the acceptance and header rule one definition, so the next adjustment to it happens in one place.

@@ -81,6 +81,33 @@
         return cursor.getColumnIndex(columnName);
     }
 
+    /**
+     * The one rule for which rows reach the timeline: the path must be non-null and contain
+     * AppConfig.DEFAULT_CAMERA_DIR. Every walk asks this before building an item, so a row that
+     * fails publishes nothing, neither header nor item.
+     */
+    private boolean isTimelinePath(String strPath) {
+        return strPath != null && strPath.contains(AppConfig.DEFAULT_CAMERA_DIR);
+    }
+
+    /**
+     * Publishes one accepted media item whose date token is already set to time. When the
+     * formatted date of time is not yet in listDate, a TimePoint carrying that date and time is
+     * published first and the date is recorded, so each date in a walk gets a single header
+     * placed just before its first item.
+     */
+    private void publishTimelineItem(@NonNull AsyncTaskAdapter.AsyncDataParser data,
+                                     ArrayList<String> listDate, long time, MediaItem item) {
+        String strDate = CCGUtils.getDateFormatted(time);
+        if (!listDate.contains(strDate)) {
+            TimePoint timePoint = new TimePoint(strDate, 0);
+            timePoint.setDateToken(time);
+            listDate.add(strDate);
+            data.publishProgress(timePoint);
+        }
+        data.publishProgress(item);
+    }
+
     private void getPhoto(@NonNull AsyncTaskAdapter.AsyncDataParser data) {
 
         // The row count is taken up front and the cursor is advanced at the end of every pass, so
@@ -100,7 +127,6 @@
         ArrayList<String> listDate = new ArrayList<>();
         for (int index = 0; index < numberOfPhotos; ++index) {
             long longTime = CCGUtils.getSecondLong(mPhotoCur, columnIndexTime);
-            String strDate = CCGUtils.getDateFormatted(longTime);
             int id = mPhotoCur.getInt(columnIndexId);
             long bucketId = mPhotoCur.getLong(columnIndexBucketId);
             String strTitle = mPhotoCur.getString(columnIndexTitle);
@@ -109,23 +135,14 @@
 
             // A null path or a path outside the camera directory publishes nothing for that row,
             // neither header nor item.
-            if (strPath != null)
-                if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR)) {
-                    if (!listDate.contains(strDate)) {
-                        TimePoint timePoint = new TimePoint(strDate, 0);
-                        timePoint.setDateToken(longTime);
-                        listDate.add(strDate);
-                        if (strPath != null)
-                            if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR))
-                                data.publishProgress(timePoint);
-                    }
-                    PhotoItem photoItem = new PhotoItem(id, strTitle, strPath,
-                            bucketId, null, size);
-                    // The item keeps the raw time value from getSecondLong, the same value given
-                    // to its header.
-                    photoItem.setDateToken(longTime);
-                    data.publishProgress(photoItem);
-                }
+            if (isTimelinePath(strPath)) {
+                PhotoItem photoItem = new PhotoItem(id, strTitle, strPath,
+                        bucketId, null, size);
+                // The item keeps the raw time value from getSecondLong, the same value given
+                // to its header.
+                photoItem.setDateToken(longTime);
+                publishTimelineItem(data, listDate, longTime, photoItem);
+            }
             mPhotoCur.moveToNext();
         }
     }
@@ -146,7 +163,6 @@
         ArrayList<String> listDate = new ArrayList<>();
         for (int index = 0; index < numberOfVideos; ++index) {
             long longTime = CCGUtils.getSecondLong(mVideoCur, columnIndexTime);
-            String strDate = CCGUtils.getDateFormatted(longTime);
             int id = mVideoCur.getInt(columnIndexId);
             String strTitle = mVideoCur.getString(columnIndexTitle);
             long bucketId = mVideoCur.getLong(columnIndexBucketId);
@@ -155,18 +171,11 @@
             long size = mVideoCur.getLong(columnIndexFileSize);
 
             // A row with a null DATA column is skipped, as in the photo and merged paths.
-            if (strPath != null && strPath.contains(AppConfig.DEFAULT_CAMERA_DIR)) {
-                if (!listDate.contains(strDate)) {
-                    TimePoint timePoint = new TimePoint(strDate, 0);
-                    timePoint.setDateToken(longTime);
-                    listDate.add(strDate);
-                    if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR))
-                        data.publishProgress(timePoint);
-                }
+            if (isTimelinePath(strPath)) {
                 VideoItem videoItem = new VideoItem(id, strTitle, strPath,
                         bucketId, null, duration, size);
                 videoItem.setDateToken(longTime);
-                data.publishProgress(videoItem);
+                publishTimelineItem(data, listDate, longTime, videoItem);
             }
             mVideoCur.moveToNext();
         }
@@ -226,35 +235,24 @@
             }
 
             if (bPrintPhoto) {
-                String strDate = CCGUtils.getDateFormatted(photoTime);
                 int id = mPhotoCur.getInt(photoColumnIndexId);
                 long bucketId = mPhotoCur.getLong(photoColumnIndexBucketId);
                 String strTitle = mPhotoCur.getString(photoColumnIndexTitle);
                 String strPath = mPhotoCur.getString(photoColumnIndexPath);
                 long size = mPhotoCur.getLong(photoColumnIndexFileSize);
 
-                if (strPath != null)
-                    if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR)) {
-                        // The header is registered using the photo's time; a later video on the
-                        // same date finds the date in the shared list and adds no second header.
-                        if (!listDate.contains(strDate)) {
-                            TimePoint timePoint = new TimePoint(strDate, 0);
-                            timePoint.setDateToken(photoTime);
-                            listDate.add(strDate);
-                            if (strPath != null)
-                                if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR))
-                                    data.publishProgress(timePoint);
-                        }
-                        PhotoItem photoItem = new PhotoItem(id, strTitle, strPath,
-                                bucketId, null, size);
-                        photoItem.setDateToken(photoTime);
-                        data.publishProgress(photoItem);
-                    }
+                if (isTimelinePath(strPath)) {
+                    PhotoItem photoItem = new PhotoItem(id, strTitle, strPath,
+                            bucketId, null, size);
+                    photoItem.setDateToken(photoTime);
+                    // The header is registered using the photo's time; a later video on the
+                    // same date finds the date in the shared list and adds no second header.
+                    publishTimelineItem(data, listDate, photoTime, photoItem);
+                }
                 // Only the cursor that was consumed advances, even for a skipped row, so the other
                 // cursor's current row is compared again on the next pass.
                 mPhotoCur.moveToNext();
             } else {
-                String strDate = CCGUtils.getDateFormatted(videoTime);
                 int id = mVideoCur.getInt(videoColumnIndexId);
                 String strTitle = mVideoCur.getString(videoColumnIndexTitle);
                 long bucketId = mVideoCur.getLong(videoColumnIndexBucketId);
@@ -262,22 +260,12 @@
                 long duration = mVideoCur.getLong(videoColumnIndexDuration);
                 long size = mVideoCur.getLong(videoColumnIndexFileSize);
 
-                if (strPath != null)
-                    if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR)) {
-                        if (!listDate.contains(strDate)) {
-                            TimePoint timePoint = new TimePoint(strDate, 0);
-                            timePoint.setDateToken(videoTime);
-                            listDate.add(strDate);
-                            if (strPath != null)
-                                if (strPath.contains(AppConfig.DEFAULT_CAMERA_DIR))
-                                    data.publishProgress(timePoint);
-                        }
-                        VideoItem item = new VideoItem(id, strTitle, strPath, bucketId,
-                                null, duration, size);
-                        item.setDateToken(videoTime);
-
-                        data.publishProgress(item);
-                    }
+                if (isTimelinePath(strPath)) {
+                    VideoItem item = new VideoItem(id, strTitle, strPath, bucketId,
+                            null, duration, size);
+                    item.setDateToken(videoTime);
+                    publishTimelineItem(data, listDate, videoTime, item);
+                }
                 // Mirror of the photo branch: the video cursor advances whether or not its row was
                 // published.
                 mVideoCur.moveToNext();
